The styling screen describes its tabs twice: a list of titles that only supplies the page count, and a set of numbered page branches that has to be kept in line with it by hand. If the two drift apart, the user swipes to a blank page and nothing warns the developer. The color picker is just as scattered, with three loose pieces of state and two copies of the same close action.

Please restructure the screen so the tabs are defined once, a tab without a page fails to build, and the picker's state and closing live together. Users should notice no difference.

The composable holds two separate descriptions of the same four tabs. One is titleList, which resolves four string resources. The other is the when inside the pager, which switches on the numbers 0 to 3. The comment above the list admits the weakness: order and length must match the branches, and a title without a matching branch gives an empty page. That rule exists only in prose, so nothing enforces it.

The list is also odd in its own right. The page count lambda reads titleList.size, and that is all the list is for: the resolved texts go nowhere. The screen looks up four strings in order to arrive at the number 4. Anyone reading it would assume those titles are displayed from here, which makes it an easy place to make a wrong edit.

A concrete case shows the failure. Suppose someone adds a fifth title and forgets the page. titleList.size becomes 5, the pager offers index 4, and the when has branches for 0, 1, 2 and 3 only. No branch matches, there is no else, and the user lands on a blank page. The code compiles without complaint because a when over an Int used as a statement does not have to be complete.

The cure is to give the tabs a type. I want a private enum whose constants are Template, Shape, Color and Logo in that order, with the page count taken from the number of constants. The when then switches on the constant found at the page index. For index 2 the present code takes the branch marked 2 and shows ColorPage; the new code looks up position 2, finds Color and shows the same ColorPage. The count stays 4.

With an enum as the subject and no else branch, a fifth constant without a page is a missing case that the compiler can see. Current Kotlin treats that as an error even when the when is a statement, while older compilers only warned. The pager API with a pageCount lambda probably already implies a recent enough Kotlin, but the project's version is worth a quick check. I leave out an else on purpose, since it would bring the silent blank page straight back.

Another route would be to keep titleList and add a runtime check that its size is 4. That would only turn a blank page into a crash, and it would still need updating by hand together with the branches. Named integer constants would read better than bare numbers but would enforce nothing. Putting the page composables inside the enum as lambdas is possible too, yet the pages take different callbacks, so every entry would have to accept the union of them. A plain enum and a complete when are smaller and clearer.

For the lookup I read the enum's values once into a top-level list. The pager asks for pages by index during scrolling, and values() copies its array on each call, so one list avoids pointless copies. It also means that the count and the lookup use the same object: any index below the count is a valid position, so the lookup cannot run out of bounds. The newer entries property would do the same job but ties the file to a later Kotlin than it may have.

What the enum cannot settle is the order of the tab header. The header works with the same page indices, and its labels are probably defined beside it, so a new tab would still need attention there. I state that in the enum's comment instead of claiming that the tab set is now closed off everywhere. Passing the tabs into the header would mean changing another component's parameters, which goes beyond this screen's wiring.

The color picker has a similar spread. colorType, selectedColor and showColorDialog are three separate remember calls, and they only make sense together: which part is being colored, which color the picker starts from, and whether the sheet is up. The sheet then builds colorDialogDismiss for closing from outside and onDismiss for closing from inside. Both bodies are the same single assignment of false to the flag, each wrapped in its own remember with its own explanation.

I move the three holders into one small private class, remembered once, together with a single dismiss function value. The starting values stay as they are: ColorType.None, Color.White and false. Because the class is created inside remember, the state lives exactly as long as before, that is, for as long as the screen stays in the composition. I do not make it saveable. That would be a change users could notice, and ColorType would need a way to be stored.

The holders stay exposed as MutableState instead of being hidden behind plain properties. BackgroundColorSelected, PixelColorSelected and the other color callbacks take the holders themselves as arguments, and so does ColorPicked for the color type. Wrapping the values would force changes in all of those classes. The argument lists on the color page get somewhat longer, but each argument now shows that it belongs to the picker, and the argument order is untouched.

Closing behaves the same along both routes. Take the flag at true with the sheet open. Today a tap outside runs colorDialogDismiss and the flag becomes false; closing from within the content runs onDismiss with the same result. Afterwards both routes call the one dismiss value and the flag again becomes false, which takes the sheet out of the composition. The type and the starting color are left alone in every case, as now. Since dismiss is a property of the remembered object, it is the same instance at each recomposition, so the two remember wrappers lose their purpose.

Several comments stop being true and have to move along with the code. The remark that any index outside 0 to 3 renders nothing gives way to one about the complete when. The notes on the starting type and color go with their holders into the new class. The file's opening comment should say where the tab order comes from and that the picker's state is one remembered object. The imports for stringResource and R go, because nothing else here uses them. The composable's own parameters do not change, so callers have nothing to adapt.

The missing-page case is covered by the compiler, so tests should concentrate on what must stay equal. A Compose UI test can go through all four positions and check that template, shape, color and logo appear in that order with nothing after the last. A second can tap a color entry, see the picker open, close it once from outside and once from inside, and check that it is gone both times and opens again afterwards. Reopening matters most, because the dismiss function now outlives a single showing of the sheet.

@@ -2,9 +2,10 @@
  * Builds a four-tab QR styling screen: a tab header sits above a horizontal pager, and each page
  * (template, shape, color, logo) gets the view model's templateVO plus callback objects built from
  * the view model. Tapping a tab scrolls the pager, and the header's highlight follows the pager's
- * current page, so the two stay in step whichever one the user moves. The color page's callbacks
- * are handed three pieces of remembered state: a color type, a starting color and a dialog flag.
- * While that flag is true, a bottom-sheet color picker is shown over the pager. Colors picked in
+ * current page, so the two stay in step whichever one the user moves. The pages and their order
+ * come from BeautyPagerTab. The color page's callbacks are handed three pieces of state from one
+ * remembered BeautyColorPickerState: a color type, a starting color and a dialog flag. While that
+ * flag is true, a bottom-sheet color picker is shown over the pager. Colors picked in
  * the sheet go to the view model through ColorPicked, which shares the same color-type holder.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.beauty
@@ -28,18 +29,54 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.holix.android.bottomsheetdialog.compose.BottomSheetBehaviorProperties
 import com.holix.android.bottomsheetdialog.compose.BottomSheetDialog
 import com.holix.android.bottomsheetdialog.compose.BottomSheetDialogProperties
-import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.R
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.beauty.page.ColorPage
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.beauty.page.LogoPage
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.beauty.page.ShapePage
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.beauty.page.TemplatePage
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.beauty.sheet.ColorDialogContent
 import kotlinx.coroutines.launch
+
+/**
+ * The tabs of the styling screen, in pager order. A constant's position is its page index, so the
+ * order here must also match the order of the tabs in BeautyPagerHeader.
+ */
+private enum class BeautyPagerTab {
+    Template,
+    Shape,
+    Color,
+    Logo,
+}
+
+// values() copies its array on every call, so the tabs are read once. The page count and the page
+// lookup both use this list, which keeps every page index valid.
+private val beautyPagerTabs = BeautyPagerTab.values().toList()
+
+/**
+ * The state of the color picker sheet, kept in one place. The color callbacks take the holders
+ * themselves, so these are exposed as MutableState and not as plain values.
+ */
+private class BeautyColorPickerState {
+    // Starts as ColorType.None. ColorPicked gets this same holder, so it sees whichever type was
+    // last stored in it.
+    val colorType: MutableState<ColorType> = mutableStateOf(ColorType.None)
+
+    // This is the color the picker starts from. It is White if the dialog opens before anything
+    // has stored a color here.
+    val selectedColor: MutableState<Color> = mutableStateOf(Color.White)
+
+    // The sheet is shown while this is true.
+    val showDialog: MutableState<Boolean> = mutableStateOf(false)
+
+    // Closes the sheet and leaves the type and the color alone. It is a property, so every
+    // recomposition passes on the same lambda.
+    val dismiss: () -> Unit = {
+        showDialog.value = false
+    }
+}
 
 /**
  * HorizontalPager and rememberPagerState are marked experimental in the foundation library, so
@@ -52,24 +89,14 @@
     viewModel: BeautyViewModel,
     onGoPurchase: () -> Unit,
 ) {
-    // The pager's page count comes from this list's size, so its order and length must match the
-    // when branches below (indices 0 to 3). A title without a matching branch would give an empty
-    // page.
-    val titleList = listOf(
-        stringResource(R.string.beauty_template_title),
-        stringResource(R.string.beauty_shape_title),
-        stringResource(R.string.beauty_color_title),
-        stringResource(R.string.beauty_logo_title)
-    )
-
     val context = LocalContext.current
 
     val coroutineScope = rememberCoroutineScope()
-    // pageCount is a lambda that the pager reads when it needs the count. Here it always returns
-    // 4.
+    // pageCount is a lambda that the pager reads when it needs the count. There is one page for
+    // each BeautyPagerTab.
     val pagerState = rememberPagerState(
         pageCount = {
-            titleList.size
+            beautyPagerTabs.size
         }
     )
     // derivedStateOf means readers of selectedTabIndex recompose only when currentPage changes,
@@ -80,18 +107,9 @@
         }
     }
 
-    // Starts as ColorType.None. ColorPicked gets this same holder, so it sees whichever type was
-    // last stored in it.
-    val colorType = remember {
-        mutableStateOf<ColorType>(ColorType.None)
-    }
-    // This is the color the picker starts from. It is White if the dialog opens before anything
-    // has stored a color here.
-    val selectedColor: MutableState<Color> = remember {
-        mutableStateOf(Color.White)
-    }
-    val showColorDialog = remember {
-        mutableStateOf(false)
+    // Shared by the color page, whose callbacks get its holders, and the sheet at the bottom.
+    val colorPicker = remember {
+        BeautyColorPickerState()
     }
 
     Box(
@@ -119,9 +137,10 @@
                 state = pagerState,
                 modifier = Modifier.padding(top = 10.dp)
             ) {
-                // it is the page index. Any index outside 0 to 3 would render nothing.
-                when (it) {
-                    0 -> {
+                // it is the page index. This when has no else on purpose, so that the compiler
+                // rejects a tab that has no page.
+                when (beautyPagerTabs[it]) {
+                    BeautyPagerTab.Template -> {
                         // The callback objects for a page are built again each time that page
                         // recomposes. Their only state is what is passed in.
                         TemplatePage(
@@ -131,7 +150,7 @@
                             onLabelChange = BeautyLabelText(viewModel)
                         )
                     }
-                    1 -> {
+                    BeautyPagerTab.Shape -> {
                         ShapePage(
                             templateVO = viewModel.templateVO,
                             onSelectEyeFrame = BeautyFrameShape(viewModel, context),
@@ -139,23 +158,23 @@
                             onSelectPixel = PixelShapeSelected(viewModel, context),
                         )
                     }
-                    2 -> {
+                    BeautyPagerTab.Color -> {
                         ColorPage(
                             templateVO = viewModel.templateVO,
-                            onSelectBackground = BackgroundColorSelected(viewModel, selectedColor, colorType, showColorDialog),
-                            onSelectPixel = PixelColorSelected(viewModel, selectedColor, colorType, showColorDialog),
-                            onSelectEyeFrame = EyeFrameColorSelected(viewModel, selectedColor, colorType, showColorDialog),
-                            onSelectEyeBall = EyeBallColorSelected(viewModel, selectedColor, colorType, showColorDialog),
-                            onSelectGradientStart = BeautyGradientStartAction(viewModel, selectedColor, colorType, showColorDialog),
-                            onSelectGradientEnd = BeautyGradientEndAction(viewModel, selectedColor, colorType, showColorDialog),
-                            onSelectBorder = BeautyBorderColorAction(viewModel, selectedColor, colorType, showColorDialog),
+                            onSelectBackground = BackgroundColorSelected(viewModel, colorPicker.selectedColor, colorPicker.colorType, colorPicker.showDialog),
+                            onSelectPixel = PixelColorSelected(viewModel, colorPicker.selectedColor, colorPicker.colorType, colorPicker.showDialog),
+                            onSelectEyeFrame = EyeFrameColorSelected(viewModel, colorPicker.selectedColor, colorPicker.colorType, colorPicker.showDialog),
+                            onSelectEyeBall = EyeBallColorSelected(viewModel, colorPicker.selectedColor, colorPicker.colorType, colorPicker.showDialog),
+                            onSelectGradientStart = BeautyGradientStartAction(viewModel, colorPicker.selectedColor, colorPicker.colorType, colorPicker.showDialog),
+                            onSelectGradientEnd = BeautyGradientEndAction(viewModel, colorPicker.selectedColor, colorPicker.colorType, colorPicker.showDialog),
+                            onSelectBorder = BeautyBorderColorAction(viewModel, colorPicker.selectedColor, colorPicker.colorType, colorPicker.showDialog),
                             onGradientCheckChange = BeautyGradientToggle(viewModel, context),
                             onGradientChange = BeautyGradientApply(viewModel, context),
-                            onSelectLabel = BeautyLabelColorAction(viewModel, selectedColor, colorType, showColorDialog),
-                            onSelectLabelBackground = BeautyLabelBackgroundColorAction(viewModel, selectedColor, colorType, showColorDialog),
-                        )
-                    }
-                    3 -> {
+                            onSelectLabel = BeautyLabelColorAction(viewModel, colorPicker.selectedColor, colorPicker.colorType, colorPicker.showDialog),
+                            onSelectLabelBackground = BeautyLabelBackgroundColorAction(viewModel, colorPicker.selectedColor, colorPicker.colorType, colorPicker.showDialog),
+                        )
+                    }
+                    BeautyPagerTab.Logo -> {
                         LogoPage(
                             templateVO = viewModel.templateVO,
                             onSelect = BeautyLogoSelected(viewModel, context),
@@ -167,20 +186,11 @@
 
         // The sheet is in the composition only while the flag is true. Setting the flag to false
         // removes the sheet and everything remembered inside this block.
-        if (showColorDialog.value) {
-            // Keyed on the remembered state holder, which keeps the same identity. Because this
-            // block leaves the composition on dismiss, the lambda is recreated each time the sheet
-            // opens.
-            val colorDialogDismiss = remember(key1 = showColorDialog) {
-                {
-                    showColorDialog.value = false
-                }
-            }
-
+        if (colorPicker.showDialog.value) {
             // Dismissing the sheet from outside, for example by dragging it away or tapping
             // outside it, only clears the flag. The view model is not changed here.
             BottomSheetDialog(
-                onDismissRequest = colorDialogDismiss,
+                onDismissRequest = colorPicker.dismiss,
                 properties = BottomSheetDialogProperties(
                     behaviorProperties = BottomSheetBehaviorProperties(
                         peekHeight = BottomSheetBehaviorProperties.PeekHeight(10000),
@@ -188,22 +198,16 @@
                     )
                 )
             ) {
-                // This clears the same flag as the outer dismiss callback, so closing from inside
-                // the content ends the same way as closing from outside.
-                val onDismiss = remember(showColorDialog) {
-                    {
-                        showColorDialog.value = false
-                    }
-                }
                 // selectedColor is read when the dialog opens. Changes made in the dialog go to
-                // the view model through onColorSelected, not back into selectedColor.
+                // the view model through onColorSelected, not back into selectedColor. Closing
+                // from inside the content uses the same dismiss as closing from outside.
                 ColorDialogContent(
-                    color = selectedColor.value,
+                    color = colorPicker.selectedColor.value,
                     qrDrawable = viewModel.qrcodeDrawable,
                     templateVO = viewModel.templateVO,
                     brandColorList = viewModel.brandColorList,
-                    onColorSelected = ColorPicked(viewModel, context, colorType),
-                    onDismissRequest = onDismiss,
+                    onColorSelected = ColorPicked(viewModel, context, colorPicker.colorType),
+                    onDismissRequest = colorPicker.dismiss,
                     onReset = TemplateRestore(viewModel, context)
                 )
             }
